A provider entry gives its two transaction settings only as raw text, so any code that needs a yes or no must interpret the string itself and may disagree on case or missing values. Offer a true/false reading of both, leaving the stored text untouched.

The class comment describes a holder of plain strings with no parsing or checks, and setSupportsXATransactions fits that: it takes a String and stores it as it comes. That suits most of the settings, which are names, but the two transaction settings are really yes/no questions. With only text on offer, each reader has to choose its own comparison. For a stored "TRUE", a reader using equals("true") decides no while one ignoring case decides yes, and calling equals on an unset value fails with a NullPointerException.

I want the bean to answer the question itself, through one boolean method per setting built on Boolean.parseBoolean. Turning the properties into booleans would be tidier on paper, but the tag processor maps the provider tag to this class through element-to-property entries, which probably depend on the String accessors. For the same reason I avoid an "is" prefix: a boolean isSupportsTransactions beside a String property of the same name could confuse bean introspection. Plain supportsTransactions and supportsXATransactions stay clear of that pattern.

The reading is deliberately narrow. "true" and "TRUE" give true; null, "", "yes" and " true" with a leading space all give false. I do not trim or accept other words, because that would invent a wider syntax for the setting. The cost is that unset and "false" look the same through the boolean, so anyone who needs the difference still has to look at the text, and the method comments spell out the null case. Whether existing readers of these settings follow the same rule still has to be checked before any of them moves over.

The class comment has to change too, since "no parsing" would no longer hold for the whole class; it should limit that claim to storage and mention the boolean readings. A test should pin down "true", "TRUE", "false", "yes" and null for each setting, give the two settings opposite values to catch a mix-up, and confirm that "TRUE" is still returned as "TRUE" after the boolean has been read.

@@ -1,9 +1,10 @@
 package atg.dms.patchbay.definitionfile;
 
 /**
- * Holds the settings of one provider entry as plain strings, with no parsing or checks; every
+ * Holds the settings of one provider entry as plain strings, stored without parsing or checks; every
  * property may be null and stays null until set, and equal contents give equal hash codes, so
- * instances can serve as map keys only while no setter is called.
+ * instances can serve as map keys only while no setter is called. The two transaction settings
+ * can also be read as booleans, which leaves the stored text as it is.
  */
 public  class ProviderElem 
 {
@@ -224,6 +225,24 @@
     if (mSupportsXATransactions != pSupportsXATransactions) {
       mSupportsXATransactions = pSupportsXATransactions;
     }
+  }
+
+  /**
+   * Read the text of the supportsTransactions property as a boolean.
+   *
+   * @return  true only for the text "true" in any case; false for null or any other text.
+   */
+  public boolean supportsTransactions() {
+    return Boolean.parseBoolean(getSupportsTransactions());
+  }
+
+  /**
+   * Read the text of the supportsXATransactions property as a boolean.
+   *
+   * @return  true only for the text "true" in any case; false for null or any other text.
+   */
+  public boolean supportsXATransactions() {
+    return Boolean.parseBoolean(getSupportsXATransactions());
   }
 
   //--------------------------------------------------------------
